Broken level scripts are hard to diagnose. When loading a level fails, the exception is rethrown with no sign of which level file, which stage (opening the file, the init section, the map) or which script command caused it. When a golvl transition fails to load the next level, update swallows the error silently and then retries on every tick. A music command naming a missing file also fails with no output. Failures should name the level, stage and command, and be reported once rather than retried in a silent loop.

Loading a level has three stages. loadLevel opens a ScriptReader on "/data/levels/" + name, runs parseLevel("init"), then seeks the map section and calls readGrid. Both loadLevel and parseLevel wrap their bodies in a try whose catch only does `throw i;`. Whatever the reader or Actor.create throws therefore reaches the caller with no context. A NumberFormatException from a mistyped field on a "new" line looks exactly like one from a bad map grid, and neither says which level file it came from. MainCanvas calls `this.view.loadLevel(levelFile)`, so it is probably the caller left holding this bare exception.

The transition path is worse. After the clear curtain finishes, update sees levelEnding and calls loadLevel(levelName) inside the same try as the goal handling. Its catch is empty, marked "shouldnt happen". If the next level fails to load, nothing is printed. levelEnding stays true and clearY stays at -2, so the next tick calls loadLevel again and fails again, indefinitely, while the game sits in the loading state that loadLevel set.

Error context belongs at the point that knows it. In parseLevel I keep the current command word and a running command count, updated at the top of each loop pass. The catch then throws a new Exception of the form "Section 'init' failed at command 3 ('new'): " followed by the original exception's toString(). If the failure happens before any command has run, for example in seekSection, the command count is still 0 and the word reads "(seeking section)". If it happens in the while condition's currentWord call, the reported command is the last one that started, which is still the right place to look. In loadLevel a local stage string moves through "preparing the scene", "opening /data/levels/" + name, "running section init" and "reading section map". Its catch throws "Level '<name>' failed while <stage>: " plus the inner toString(). CLDC has no exception chaining, so folding the cause's text into the message is the practical way to keep it. Both methods still declare `throws Exception`, so every call compiles as before. The visible difference is that callers now always receive a plain Exception instead of the original subclass. The doc comment on loadLevel needs to say so.

Take a level "lvl2" whose init section has "new" as its third command, with a non-numeric field. Today the caller gets only the bare NumberFormatException. Afterwards it gets an Exception whose message starts "Level 'lvl2' failed while running section init: java.lang.Exception: Section 'init' failed at command 3 ('new'): java.lang.NumberFormatException". That is enough to open the right file at the right line. If the file itself is missing, the message instead says it failed while opening /data/levels/lvl2.

For the transition I move the loadLevel call into its own try. The catch prints "Could not load level '<name>': " with the exception text. The name is captured before the call, because a golvl command inside the failed init section could already have overwritten levelName. I leave levelEnding = false and clearY = -1 after the try rather than before it. On success this keeps the current order, where those resets overwrite any clearY = 0 that a golvl in the new level's init just set. On failure the same resets stop the per-tick retry, so the error is reported once. The game probably stays on the loading screen, because loadLevel has already switched to state 3 and never reaches state 2. The outer catch keeps its comment but now prints what went wrong, since it still wraps the goal and restart logic.

The music command fails silently too. playMusic catches MediaException and prints only its toString(), and catches every other Exception with an empty block. A script naming a MIDI file that does not exist probably passes a null stream to Manager.createPlayer and ends in that empty block. Both catches should print the uri together with the exception. Playback behaviour does not change: the method still just returns without starting anything.

I considered collecting errors on a field for the canvas to display. That would change how MainCanvas draws the loading state, which is outside this class's job. Printing and rethrowing matches what the file already does with System.out.println(e.toString()).

A test should load a level script with a malformed "new" line and assert that the exception message contains the level name, "section init" and the command number and word. It should also point levelName at a missing file, run update past the clear curtain, and check that loadLevel is attempted once, not on every later tick.

@@ -300,8 +300,10 @@
 				music.start();
 				musicStarted = true;
 			} catch (MediaException e) {
-				System.out.println(e.toString());
+				System.out.println("Music '" + uri + "' could not be played: " + e.toString());
 			} catch (Exception ie) {
+				// For example a missing file, whose null stream createPlayer rejects.
+				System.out.println("Music '" + uri + "' could not be loaded: " + ie.toString());
 			}
 		}
 	}
@@ -467,11 +469,19 @@
 			}
 			// levelName here is the name set by the script's golvl command.
 			if (levelEnding) {
-				loadLevel(levelName);
+				String nextLevel = levelName;
+				try {
+					loadLevel(nextLevel);
+				} catch (Exception e) {
+					// Reported once: the flags below are cleared anyway, so the load is not retried
+					// on every following tick and the game stays in the loading state.
+					System.out.println("Could not load level '" + nextLevel + "': " + e.toString());
+				}
 				levelEnding = false;
 				clearY = -1;
 			}
 		} catch (Exception e) { //shouldnt happen
+			System.out.println("Level update failed: " + e.toString());
 		}
 	}
 
@@ -1103,7 +1113,8 @@
 	/**
 	 * Shows game state 3 while loading and switches to state 2 when done. Actor lists and messages
 	 * are rebuilt with the same player, then the init section runs and the map section is read.
-	 * Failures are rethrown, leaving the game in the loading state.
+	 * Failures are rethrown as a plain Exception whose message names the level and the stage that
+	 * failed, followed by the original exception, leaving the game in the loading state.
 	 */
 	public final void loadLevel(String name) throws Exception {
 		stopMusic();
@@ -1111,6 +1122,7 @@
 		game.refreshScreen();
 		levelName = name;
 		((GoodGuy) player).bonusEnabled = true;
+		String stage = "preparing the scene";
 		try {
 			actors = new Vector();
 			backgroundSprites = new Vector();
@@ -1127,15 +1139,18 @@
 			score = -1;
 			eventTimer = 0;
 
+			stage = "opening /data/levels/" + name;
 			levelReader = new ScriptReader("/data/levels/" + name, game);
+			stage = "running section init";
 			parseLevel("init");
+			stage = "reading section map";
 			levelReader.seekSection("map", false);
 			levelReader.readGrid(this);
 
 			game.setState(2);
 			game.needsClear = true;
 		} catch (Exception i) {
-			throw i;
+			throw new Exception("Level '" + name + "' failed while " + stage + ": " + i.toString());
 		}
 	}
 
@@ -1144,9 +1159,14 @@
 	 * words are skipped, and each actor command reads a type word, six integers and a final word.
 	 */
 	public final void parseLevel(String section) throws Exception {
+		// Last command word started and its position in the section, for the failure message.
+		String command = "(seeking section)";
+		int commandNo = 0;
 		try {
 			levelReader.seekSection(section);
 			while (!levelReader.currentWord().equals("end")) {
+				command = levelReader.currentWord();
+				commandNo++;
 				if (levelReader.currentWord().equals("new")) {
 					addActor(Actor.create(levelReader.nextWord(), levelReader.nextWordAsInt(), levelReader.nextWordAsInt(), levelReader.nextWordAsInt(), levelReader.nextWordAsInt(), levelReader.nextWordAsInt(), levelReader.nextWordAsInt(), levelReader.nextWord()));
 				} else if (levelReader.currentWord().equals("newbg")) {
@@ -1250,7 +1270,7 @@
 			}
 
 		} catch (Exception i) {
-			throw i;
+			throw new Exception("Section '" + section + "' failed at command " + commandNo + " ('" + command + "'): " + i.toString());
 		}
 	}
 }
